Sharing or saving a commodity's material always hands over every image, including the generated poster. A seller who wants only some of the pictures has to send or download them all and then clean up. The share screen needs support for choosing individual images, and for choosing all or none at once, with the current choice observable so the view can follow it. Until the user changes something, every image counts as chosen, as today. The bottom buttons should be unavailable once the user has unchosen every image, but material that comes without images must stay shareable.

Today the image list moves through this class as a single unit. `share` copies the text and passes `materialLiveData.value?.shopShareImgList` straight to `shareListener`, and `save` does the same with `saveListener` once it has checked the list for null. Nothing between the fetched material and the listeners records what the user wants, so the only possible outcome is every image.

The choice belongs in this view model, not in the fragment. The fragment registers the listeners through `setListeners` and so receives the list at the end, and it could filter the list there. But `bottomBtnEnable` is computed here and has to react to the choice as well. If the filter sat in the fragment, the button state and the list passed to the listener would follow two separate records of the same thing.

The first decision is what to store. A set of selected images looks natural, but then every place that adds an image would also have to select it. I store the deselected images instead, in `deselectedImages`. An empty set means everything is selected, which is today's behaviour, and an image that arrives later is selected without extra work. That matters for the poster: the fragment generates it with `generateQrCodePoster` and then adds its path through `addShareImage`, which can happen after the user has already made a choice.

Suppose the material holds "a.jpg" and "b.jpg", and the poster "p.jpg" has been added. Under the present lines, `share` passes all three paths whatever the user prefers. Under the new lines, toggling "b.jpg" puts it in `deselectedImages`, and `share` passes "a.jpg" and "p.jpg" in their original order. Toggling "b.jpg" again removes it from the set, and all three go out. The listener now receives a filtered copy instead of the stored list itself, but with nothing deselected its contents are the same.

I identify images by path, not by position. `addShareImage` already treats the path as the identity, because it adds only a path that the list does not contain. The consequence is that a URL the server lists twice is deselected in both positions. I think that is acceptable, since both entries are the same picture. A toggle for a path that is not in the list is ignored, so a late tap on an image that has just been replaced cannot leave a stray entry behind.

The null list needs care, because `share` and `save` treat it differently. `share` passes null on to its listener, while `save` copies the text and then returns. `selectedShareImages` filters through a safe call, so a null list stays null and both methods keep that difference. The comment in `save` that explains it remains accurate.

An empty list is a different case from a list the user has emptied. Material without pictures gives an empty list today, and `share` still copies the text and calls the listener with it. That must continue. So `isEverythingDeselected` is true only if the list has at least one image and all of its images are deselected. With an empty list it is false, and `share` calls the listener with an empty list and the text as before. With "a.jpg" and "b.jpg" both deselected it is true, and both click handlers return before touching the clipboard.

`bottomBtnEnable` is currently a map over `materialLoaded` alone, so it cannot react to the selection. It becomes a `MediatorLiveData` with two sources, `materialLoaded` and `selectedImages`, and its value is true when the material is loaded and not everything is deselected. Both sources have to be declared above it, because property initializers run in order. `materialLoaded` sits directly before it, and `selectedImages` is declared near the top with the other observable fields. Neither source has a value at construction, so the mediator also starts without one, just as the map does. Observers may now see the same value more than once in a row, which is harmless for an enabled flag.

I publish the selection with `postValue` instead of assigning `value`. `addShareImage` only appends to a list at present and therefore works on any thread, and it is probably called from a callback that runs when the poster file has been saved. Assigning `value` there would throw if that callback ever ran off the main thread. The cost is a short delay before the button updates, during which a tap could still reach `share` with nothing selected. That is why the handlers check the selection themselves instead of trusting the disabled button.

A repeated fetch raises the question of what happens to the choice. Clearing it would be simple, but a refresh of the same commodity would then silently select pictures the user had removed. I call `retainAll` with the images that are now listed: deselected images that are still in the list stay deselected, and all other entries are forgotten. With "b.jpg" deselected, a refresh that returns "a.jpg" and "b.jpg" keeps it deselected, while a different commodity with other paths starts fully selected. A failed fetch never reaches that code, so the selection survives along with the material.

The order inside the fetch also matters. `materialLiveData` is assigned first, and its observers may run at that moment and ask `isImageSelected` about the new images. Since `retainAll` only drops paths that are no longer listed, the answer for any listed image is the same before and after the call. The set is trimmed before `materialLoaded` becomes true, and the selection is published after that. `fetchListener` keeps receiving the complete image list, because a screen that offers a choice has to display the deselected pictures too.

One thing I leave alone on purpose is the text. `buildShareText` appends a line asking the reader to scan the mini-program code, and a user who deselects the poster may still send that line. The list does not say which images carry a code, and the server's own pictures may contain one, so dropping the line here would be a guess. The description and the prompt therefore stay exactly as they are for every selection.

The view needs only a few entry points: `toggleImageSelected` for a tap on a picture, `setAllImagesSelected` for all or none, `isImageSelected` for drawing a check mark, and `selectedImages` to observe. The existing public members keep their names and signatures, so the layout binding that calls `share` and `save` and the fragment that calls `setListeners` and `addShareImage` continue to compile. Until a screen calls the new functions, nothing is deselected and the listeners get the same images as now.

Tests should pin down the default first: after a fetch, both listeners receive every image in order. They should then cover toggling an image off and on, an added poster being selected after other images were deselected, and a refresh that keeps one deselected path and drops another. The boundary cases deserve their own tests: a null list still reaches `shareListener` but not `saveListener`, an empty list leaves the buttons enabled, and a fully deselected list disables them and leaves the clipboard untouched. Since the selection is posted, those tests need an executor rule that runs LiveData work immediately.

@@ -2,13 +2,15 @@
  * Holds one commodity's share material and turns it into clipboard text, share and save callbacks,
  * and a generated poster image. fetchShareMaterial loads a description and an image list in the
  * background and replaces materialLiveData, which share, save, addShareImage and buildShareText
- * then read. setListeners must run before share or save, because both listeners are lateinit and
- * calling one unset throws. generateQrCodePoster does not use the stored material: it draws a
+ * then read. Every image counts as selected until toggleImageSelected or setAllImagesSelected says
+ * otherwise, and share and save hand over only the selected images. setListeners must run before
+ * share or save, because both listeners are lateinit and calling one unset throws.
+ * generateQrCodePoster does not use the stored material: it draws a
  * ProductShareView from the DTO it is given and passes the saved file to its callback.
  */
 package com.brilelia.mkselleros.module.commodity.material.vm
 
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.LiveData
 import android.app.Application
 import android.content.Context
@@ -44,6 +46,21 @@
     /** 是否需要生成小程序码的图片 Observable Flag*/
     val needQrCode = MutableLiveData<Boolean>()
 
+    /**
+     * Images the user has taken out of the next share or save. Holding the deselected images, not
+     * the selected ones, means that images from a fetch or from addShareImage start out selected.
+     */
+    private val deselectedImages = mutableSetOf<String>()
+
+    private val selectedImagesData = MutableLiveData<List<String>>()
+
+    /**
+     * The images that share and save hand over, in list order. It has no value until a fetch, an
+     * added image or a selection change publishes one; a null image list is published as an empty
+     * list. Must stay declared above bottomBtnEnable, which uses it as a source.
+     */
+    val selectedImages: LiveData<List<String>> = selectedImagesData
+
     lateinit var shareListener : (List<String>?, String) -> Any?
     lateinit var saveListener : (List<String>?, String) -> Any?
 
@@ -54,18 +71,18 @@
 
     /** 点击事件 分享 */
     fun share(v : View) {
-        if (materialLiveData.value == null) return
+        if (materialLiveData.value == null || isEverythingDeselected()) return
         v.context.copyTextToClipboard(buildShareText())
-        shareListener.invoke(materialLiveData.value?.shopShareImgList, buildShareText())
+        shareListener.invoke(selectedShareImages(), buildShareText())
     }
 
     /** 点击事件 保存 */
     fun save(v: View) {
-        if (materialLiveData.value == null) return
+        if (materialLiveData.value == null || isEverythingDeselected()) return
         v.context.copyTextToClipboard(buildShareText())
         // Unlike share, save stops here when the image list is null, after the text has already
         // been copied.
-        val shareImgList = materialLiveData.value?.shopShareImgList ?: return
+        val shareImgList = selectedShareImages() ?: return
         saveListener.invoke(shareImgList, buildShareText())
     }
 
@@ -74,6 +91,7 @@
                 || materialLiveData.value?.shopShareImgList == null) return
         if (!materialLiveData.value!!.shopShareImgList!!.contains(path)) {
             materialLiveData.value!!.shopShareImgList!!.add(path)
+            publishSelection()
         }
     }
 
@@ -83,6 +101,33 @@
         // "" gives false, and the same list with a non-empty URL gives true.
         needQrCode.value =
                 materialLiveData.value == null || materialLiveData.value?.shopShareImgList?.isEmpty() != true || !qrCodeUrl.isNullOrEmpty()
+    }
+
+    /** 图片是否被选中, false for a path that is not in the current image list. */
+    fun isImageSelected(path: String): Boolean =
+            currentImages().contains(path) && !deselectedImages.contains(path)
+
+    /**
+     * 选中 / 取消选中 单张图片
+     *
+     * Selection goes by path, so an image that is listed twice changes in both positions. A path
+     * that is not in the current image list is ignored.
+     */
+    fun toggleImageSelected(path: String) {
+        if (!currentImages().contains(path)) return
+        if (!deselectedImages.remove(path)) {
+            deselectedImages.add(path)
+        }
+        publishSelection()
+    }
+
+    /** 全选 / 全不选 */
+    fun setAllImagesSelected(selected: Boolean) {
+        deselectedImages.clear()
+        if (!selected) {
+            deselectedImages.addAll(currentImages())
+        }
+        publishSelection()
     }
 
     fun generateQrCodePoster(context: Context, data: CommodityCommonDTO, qrCodeUrl: String?, qrCodeCallback: (File) -> Any?) {
@@ -133,8 +178,8 @@
             }
 
             // Runs on success and on failure; on failure or empty data, materialLiveData and
-            // materialLoaded keep their values, but fetchListener still receives the current image
-            // list.
+            // materialLoaded keep their values, and so does the selection, but fetchListener still
+            // receives the current image list, including the deselected images.
             override fun onFinishCall(result: ApiResult<ShareMaterialDTO>) {
                 super.onFinishCall(result)
                 if (result.isSuccess) {
@@ -144,7 +189,11 @@
                         // null image list leaves shopShareImgList null, so addShareImage does
                         // nothing.
                         materialLiveData.value = CommodityShareMaterialVO(materialDTO.shareDesc, materialDTO.getImageList()?.toMutableList())
+                        // Keeps the user's choice for images that are still listed and forgets
+                        // the rest.
+                        deselectedImages.retainAll(currentImages())
                         materialLoaded.value = true
+                        publishSelection()
                     }
                 }
                 fetchListener.invoke(materialLiveData.value?.shopShareImgList)
@@ -161,6 +210,31 @@
         return materialLiveData.value?.shopDesc?.let { it + if (isEmpty()) "" else "\n扫描微信小程序码立即抢购～" } ?: ""
     }
 
+    private fun currentImages(): List<String> = materialLiveData.value?.shopShareImgList ?: emptyList()
+
+    /** Null only when there is no image list, which share passes on and save stops at. */
+    private fun selectedShareImages(): List<String>? =
+            materialLiveData.value?.shopShareImgList?.filter { !deselectedImages.contains(it) }
+
+    /**
+     * True when there are images and the user has deselected all of them. Material that comes
+     * without images gives false, so its text can still be shared.
+     */
+    private fun isEverythingDeselected(): Boolean {
+        val images = currentImages()
+        return images.isNotEmpty() && images.all { deselectedImages.contains(it) }
+    }
+
+    /**
+     * Uses postValue because addShareImage may be called from a file callback, which need not run
+     * on the main thread.
+     */
+    private fun publishSelection() {
+        selectedImagesData.postValue(selectedShareImages() ?: emptyList())
+    }
+
+    private fun canShare(): Boolean = materialLoaded.value == true && !isEverythingDeselected()
+
     fun setListeners(shareListener: (List<String>?, String) -> Any?, saveListener: (List<String>?, String) -> Any?) {
         this.shareListener = shareListener
         this.saveListener = saveListener
@@ -168,10 +242,13 @@
 
     /**
      * Must stay declared above bottomBtnEnable, because property initializers run in order and the
-     * map needs this instance; it is set only after a successful fetch with data.
+     * mediator needs this instance; it is set only after a successful fetch with data.
      */
     private val materialLoaded = MutableLiveData<Boolean>()
 
-    /** 素材加载后底部按钮可用 */
-    val bottomBtnEnable: LiveData<Boolean> = Transformations.map(materialLoaded) { it == true }
+    /** 素材加载后底部按钮可用，图片全部取消选中时不可用 */
+    val bottomBtnEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(materialLoaded) { value = canShare() }
+        addSource(selectedImages) { value = canShare() }
+    }
 }
